The house number page always asks the search for at most 50 results, and that number is fixed inside the loader. A caller that builds this page has no way to ask for a different limit. One case is a compact picker that only wants a handful of entries. Another is a long street where 50 numbers is too few.

Callers should be able to choose the limit when they create the page. It must still apply after the page is re-created, and today's callers must keep getting exactly 50. A nonsensical limit such as zero or a negative value should not break the search.

Today the only knob that controls how many house numbers the page can show sits inside the anonymous loader in onCreateLoader. The executeSearchTask override calls SearchManager.findAddressSearch with a literal 50 as its first argument. Next to it are the typed text in mSearch, the street read from the enclosing fragment, the search area and the loader itself as callback. Nothing outside that line can influence the number. Every caller of newInstance therefore gets the same cap, whatever kind of screen it is building.

The fragment already has a pattern for search inputs. newInstance packs the region and the street into the argument Bundle. onCreate reads them back under the same keys, so a re-created fragment searches for the same thing. A result limit is another search input of exactly that kind. The natural home for it is the same Bundle, under its own key, read in onCreate into a member that the loader uses.

I considered a setter on the fragment instead. It would not survive re-creation from a saved state, because the framework rebuilds the fragment through the no-argument constructor and only restores the arguments. setRetainInstance(true) covers configuration changes but not process death. A setter would also be called after setArguments, so the value would be lost exactly in the case the arguments are meant to cover. I also considered making the literal a plain constant and leaving it at that. That names the number but gives callers nothing. The arguments route is the one the file's own comments describe, so I stay with it.

For callers, the three-argument newInstance stays exactly as it is in signature. It now delegates to a four-argument variant and passes a public DEFAULT_MAX_RESULTS of 50. The suggestion fragment factory calls the three-argument form. It keeps compiling and its fragments still search with 50, so nothing changes for the screens that exist today. The four-argument form holds the real body: the same region choice between city and country, the same street parcelable, and one more putInt for the limit. The constant is public because callers that want to derive their own limit from the default need to refer to it. The argument key stays private like STREET_ARG, since only this class reads it.

Invalid limits need a rule. A value of zero or below makes no sense as a result count, and I do not want to pass it to the native search and find out what it does. A small private static helper maps anything below 1 to DEFAULT_MAX_RESULTS and leaves every other value alone. I apply it in two places. newInstance uses it so the Bundle only ever holds a usable number. onCreate uses it again on what it reads back, because a Bundle can arrive from elsewhere, for example from a saved state written before this key existed. There Bundle.getInt with DEFAULT_MAX_RESULTS as fallback already supplies 50 when the key is missing, and the helper catches anything else that is out of range.

I deliberately do not invent an upper bound. Nothing in this class tells me how many results the search engine can produce or how many the adapter handles comfortably. A cap pulled out of the air would be a hidden rule that callers cannot see. If a ceiling turns out to be needed, it belongs in the same helper, but I leave that decision open.

Inside the loader, the search call reads HouseNumbersFragment.this.mMaxResults, the same way it already reads HouseNumbersFragment.this.mStreet. I prefer this to capturing a local final, because it keeps the two fragment-owned inputs symmetrical in that call. Nothing ever changes the limit after onCreate, so reading it at execute time or at creation time gives the same value. The comment above the call gets a sentence saying the limit comes from the enclosing fragment too, so it stays accurate.

onCreate gets one more assignment after mStreet, with a short comment about the fallback. The existing comment there warns that creating the fragment without newInstance makes getArguments() return null and throw. That is still true and still the only supported way in, so I leave it. The comment in newInstance says onCreate reads the values back under the same keys. That stays true for the new key as well.

I also add a public getMaxResults that returns the effective limit after sanitising. It lets a hosting screen or a test ask what the page will actually request, without digging into the Bundle. It is small and rests on the new member only.

Take the factory's call today with a null city, a country and a street. The Bundle holds REGION_ARG as the country and STREET_ARG as the street. The loader calls findAddressSearch with 50, the typed text, the street, the area and itself. With the new code the same call goes through the three-argument form, which passes 50 on. The helper keeps it at 50 and the Bundle gains MAX_RESULTS_ARG as 50. onCreate reads 50 back, and the loader calls findAddressSearch with 50. Same result, same order of arguments.

Now a new caller asks for 10. newInstance stores 10, onCreate reads 10, and the loader calls findAddressSearch with 10. A caller that passes 0 or minus 5 gets 50 stored and 50 requested, so a bad value degrades to today's behaviour instead of reaching the native layer. A fragment restored from a Bundle written before this change has no MAX_RESULTS_ARG. getInt returns 50 there, and again the search behaves as it does today.

I leave the rest of the file untouched: the log tag in onCreateLoader, the click handling, the adapter and the hint. None of them bear on the limit, and changing them would blur what this change is for.

A test should pin down several things. First, newInstance without a limit yields getMaxResults of 50 after onCreate. Second, newInstance with 10 yields 10. Third, newInstance with 0 and with a negative number yields 50. Fourth, a fragment whose arguments lack the limit key, but carry the region and street, still ends up at 50. If the loader can be exercised with a stubbed search, the first argument handed to findAddressSearch should equal getMaxResults in each of those cases.

@@ -37,6 +37,18 @@
 
 	private static final String STREET_ARG = "STREET_ARG";
 
+	/**
+	 * Argument key of the maximum number of house numbers a search may return
+	 */
+	private static final String MAX_RESULTS_ARG = "MAX_RESULTS_ARG";
+
+	/* ******************  public Constants                          ******************/
+
+	/**
+	 * Maximum number of house numbers a search returns unless the caller asks for another limit
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 50;
+
 	/* ******************  private Members                           ******************/
 
 
@@ -44,6 +56,12 @@
 	 * Search argument: the street to search house numbers for ({@link #onCreate(Bundle)})
 	 */
 	private Street mStreet;
+
+	/**
+	 * Search argument: the maximum number of house numbers to search for ({@link #onCreate(Bundle)}),
+	 * always at least 1
+	 */
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
 
 	/* ******************  Constructor / onCreate()                  ******************/
 
@@ -62,6 +80,21 @@
 	 * @return the new created instance
 	 */
 	public static HouseNumbersFragment newInstance(CSC searchAreaCountry, CSC searchAreaCity, Street street) {
+		return newInstance(searchAreaCountry, searchAreaCity, street, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Creates a new instance of this class that searches for at most the given
+	 * number of house numbers
+	 *
+	 * @param searchAreaCountry the country to search results for
+	 * @param searchAreaCity the city to search results for
+	 * @param street the street to search house numbers for
+	 * @param maxResults the maximum number of house numbers a search may return;
+	 *        values below 1 fall back to {@link #DEFAULT_MAX_RESULTS}
+	 * @return the new created instance
+	 */
+	public static HouseNumbersFragment newInstance(CSC searchAreaCountry, CSC searchAreaCity, Street street, int maxResults) {
 		// Search inputs travel in the fragment arguments rather than fields, so the framework can
 		// re-create the fragment with the same street and area. onCreate() reads them back under
 		// the same keys.
@@ -76,6 +109,8 @@
 			args.putParcelable("REGION_ARG", searchAreaCity);
 		}
 		args.putParcelable(STREET_ARG, street);
+		// only a usable limit is stored, so onCreate() and the loader never see a bad value
+		args.putInt(MAX_RESULTS_ARG, sanitizeMaxResults(maxResults));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -99,6 +134,8 @@
 		// getArguments() returns null and this line throws.
 		mSearchArea = args.getParcelable("REGION_ARG");
 		mStreet = args.getParcelable(STREET_ARG);
+		// arguments without a limit (or with an unusable one) search with the default limit
+		mMaxResults = sanitizeMaxResults(args.getInt(MAX_RESULTS_ARG, DEFAULT_MAX_RESULTS));
 
 		// keep this fragment instance across activity re-creation
 		setRetainInstance(true);
@@ -118,9 +155,10 @@
 		{
 			@Override
 			public void executeSearchTask() {
-				// The street is read from the enclosing fragment. The task is stored in
-				// mSearchTask before execute() so the loader holds the running task.
-				mSearchTask = SearchManager.findAddressSearch(50, mSearch, HouseNumbersFragment.this.mStreet, mSearchArea, this);
+				// The street and the result limit are read from the enclosing fragment. The task
+				// is stored in mSearchTask before execute() so the loader holds the running task.
+				mSearchTask = SearchManager.findAddressSearch(HouseNumbersFragment.this.mMaxResults, mSearch,
+						HouseNumbersFragment.this.mStreet, mSearchArea, this);
 				mSearchTask.execute();
 			}
 		};
@@ -229,4 +267,25 @@
 		return LOADER_ID;
 	}
 
+	/**
+	 * @return the maximum number of house numbers a search of this fragment may return,
+	 *         always at least 1
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
+	 * Replaces an unusable result limit with {@link #DEFAULT_MAX_RESULTS}
+	 *
+	 * @param maxResults the requested limit
+	 * @return the requested limit if it is at least 1, otherwise the default limit
+	 */
+	private static int sanitizeMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		return maxResults;
+	}
+
 }
